The home-page ranking card scrolls through performance records, but nothing in a row says which place the record holds. A user who glances at the marquee halfway through sees an image, a sub-area name and an amount, and cannot tell first place from tenth.

Please show each record's place, counting from 1, in bold in front of the sub-area name. The first three places should stand out in gold, silver and bronze, while later places keep the row's normal text colour. A record without a name should show just its place. The image and the amount stay as they are.

RankItemAdapter builds one row per ranking record. Its onBindView fills three views: userImg gets data.imageName, userName gets the plain result of data.getSubAreaName(), and userPrice gets the amount formatted by DoubleMathUtils.formatDouble2. The method also receives a position argument, but nothing in the binding uses it. A ranking card therefore leaves out the ranking itself. In a marquee this matters more than in a static list, because the user cannot count rows from the top when they scroll past.

The information is already at hand, since position arrives with every bind. I take it to be the zero-based index of the record in the list given to the adapter, which is how such adapters usually work, but this still has to be checked in MarqueeAdapter. I also assume that the records arrive sorted from best to worst, as a ranking list probably does. Sorting them here by performanceAmount would be wrong, because the view would then be deciding an order that belongs to whoever supplies the data.

The obvious alternative is a separate rank TextView or a medal icon in item_home_ranking_item_layout. That would mean changing the layout resource and possibly adding images, and the row's spacing would need a fresh look. Putting the rank at the start of the existing userName text needs no new resource. It also keeps the rank next to the name it belongs to, and a screen reader that reads the text gets the rank too. If the name field ellipsizes at the end, which is probable for a one-line row, the rank survives and only the tail of a long name is cut.

I want the rank to look different from the name, so a plain string is not enough. A SpannableStringBuilder that starts with the rank digits lets me put a bold StyleSpan over exactly those digits, plus a ForegroundColorSpan for the first three places. With SPAN_EXCLUSIVE_EXCLUSIVE, the name appended afterwards stays outside both spans and keeps the normal style of userName. The three colours go into a small array in a companion object, indexed by position. Looking them up with getOrNull means that every later place simply gets no colour span, so no separate comparison against three is needed.

Two inputs show the difference. For position 0 and a sub-area name of "East", userName shows "East" today; it will show "1 East", with the "1" bold and in the gold colour #E6A817. For position 9 and the name "North", it shows "North" today and will show "10 North", with both digits bold and in the row's own text colour, because the colour array has only indices 0 to 2.

The missing name needs care. Assigning null to a TextView's text is harmless and leaves the field empty, but SpannableStringBuilder.append does not accept a null CharSequence. The helper that builds the text therefore takes a nullable name and appends the separating space and the name only when there is something to append. A record at position 2 without a name then shows "3" in bronze, with no trailing space. This also means that a row whose name field is blank today will have visible text in it, which is what the card should show.

Nothing changes for callers. HomePageAdapter creates the view with HomeRankingView(context), and the constructor keeps its signature. The signature of onBindView is untouched as well, and the image and the price are bound by the same calls as before. The KDoc on RankItemAdapter lists what a row shows, so it has to mention the rank too.

A test should bind rows at positions 0, 2, 3 and 9 and compare the text of userName, so that an off-by-one in the rank is caught. It should also check that a ForegroundColorSpan is present at positions 0 and 2 and absent at position 3, and that the bold span ends where the digits end, with position 9 covering the two-digit case. Null and empty names should both yield the bare rank. Finally, one look at a real device is worthwhile, to confirm that the three colours are readable on the card's background and that the extra characters fit in the row.

@@ -9,6 +9,12 @@
 package com.vallator.hotkidclub.ceo.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,17 @@
  */
 class HomeRankingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), DataCommunication,
         View.OnClickListener {
+    companion object {
+        /**
+         * Rank colours of the first three rows, indexed by position: gold, silver, bronze.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+                Color.parseColor("#E6A817"),
+                Color.parseColor("#8E9AAB"),
+                Color.parseColor("#B87333")
+        )
+    }
+
     /**
      * Created during init, because the marquee adapter is attached there, so one instance lasts as
      * long as the view.
@@ -114,7 +131,7 @@
 
     /**
      * Marquee adapter that builds one row per ranking record, showing the record's image, sub-area
-     * name and formatted amount.
+     * name and formatted amount. The name is preceded by the record's rank, which starts at 1.
      */
     inner class RankItemAdapter(context: Context) : MarqueeAdapter<ObjectPerformanceBean.RecordBean.Records>() {
         var mContext: Context = context
@@ -128,8 +145,25 @@
             val userName = view.findViewById<TextView>(R.id.tv_user_name)
             val userPrice = view.findViewById<TextView>(R.id.tv_user_price)
             userImg.setUserCircleImg(data.imageName)
-            userName.text = data.getSubAreaName()
+            userName.text = buildRankedName(position, data.getSubAreaName())
             userPrice.text = DoubleMathUtils.formatDouble2(data.performanceAmount)
+        }
+
+        /**
+         * Puts the bold rank in front of the name. Only the first three ranks are coloured, and a
+         * missing name leaves the rank alone.
+         */
+        private fun buildRankedName(position: Int, name: CharSequence?): CharSequence {
+            val rank = (position + 1).toString()
+            val text = SpannableStringBuilder(rank)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TOP_RANK_COLORS.getOrNull(position)?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (name != null && name.isNotEmpty()) {
+                text.append(" ").append(name)
+            }
+            return text
         }
     }
 }
